On the post-capture share screen in camera mode, the sound toggle always starts on, so every session plays and exports video with audio. Someone who always wants muted clips has to switch sound off again on each capture, and a quick save before remembering produces the wrong file. The screen should remember the last sound choice and start with it, while first use still starts with sound on.

Right now `mMakeupVideoMode` is a field initialised to true, and its comment ties that to the toolbar's default open voice icon. In the camera branch of `addResourceFragment` that value goes straight into `resourceFragment.setVideoSource(...)`. The only thing that ever flips it is `togglePhotoMode`, which also updates the icon through `setVoiceOpen` and the video through `setSoundEnabled`. Nothing outlives the activity, so each new screen starts with sound on no matter what the user picked last time.

I want the choice to persist in a small private preference. It gets written whenever `togglePhotoMode` flips the mode and read back in the camera branch, before `setVideoSource` runs. Reading it there means the video starts in the right mode, and `refreshPendingState`/`processSave` pick the matching output path and pending flag without further changes. I can't read it in the field initialiser, because the activity has no context yet at construction time. I could read it in `onCreate`, but `addResourceFragment` is the place that already configures the camera branch and the toolbar for it, so keeping the restore there keeps the mode setup in one spot. Because the toolbar's icon defaults to open, the restored value also has to reach it through `mFragment.setVoiceOpen`. That setter is probably cached the same way the visibility setters are before the toolbar view exists, and that still needs to be checked. I'm using `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity, so no new imports are needed and `SelfieCameraPrefs` doesn't have to change.

In picture mode the voice button is hidden and `refreshPendingState` ignores `mMakeupVideoMode`, so I don't touch that branch. It keeps the field's default of true. `togglePhotoMode` can only be reached through the voice button, so in practice writes come only from camera mode. The preference defaults to true, which means first use behaves exactly as it does today. The pending save flags remain per instance, so a remembered muted choice never marks anything as saved. The field comment has to change, since the starting value is now overridden in camera mode.

Take a user who turned sound off and then left the screen. Today the next camera-mode session gives `mMakeupVideoMode == true`, the video plays with audio, the voice icon is open, and pressing save calls `VideoPaths.newVideoPath()` and clears `mPendingVideoSave`. With the change, the same session loads false: `setVideoSource(id, false)`, the icon closed, and save calls `VideoPaths.newNoSoundVideoPath()` and clears `mPendingPhotoSave`. For a user who has never toggled, both versions give true.

A test should cover four things. A fresh install starts with sound on. Toggling off and reopening the screen in camera mode starts muted, with the icon closed. Toggling back on is stored as well. Picture mode is unaffected by the stored value.

@@ -115,10 +115,25 @@
     }
 
     /**
-     * True records video with audio; togglePhotoMode flips it. It starts true, matching the
-     * toolbar's default open voice icon.
+     * True records video with audio; togglePhotoMode flips it and remembers the choice. It starts
+     * true, matching the toolbar's default open voice icon, until camera mode restores the last
+     * remembered choice in addResourceFragment.
      */
     private boolean mMakeupVideoMode = true;
+
+    private static final String VOICE_PREFS_NAME = "selfie_camera_share";
+    private static final String KEY_VOICE_OPEN = "voice_open";
+
+    /**
+     * Last sound choice made with the voice button; true (sound on) until the user toggles once.
+     */
+    private boolean loadVoicePreference() {
+        return getSharedPreferences(VOICE_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VOICE_OPEN, true);
+    }
+
+    private void storeVoicePreference(boolean open) {
+        getSharedPreferences(VOICE_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_VOICE_OPEN, open).apply();
+    }
 
     private CommonAlertDialog mShowFacialAnalysisDialog;
 
@@ -148,10 +163,12 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (isCameraMode()) {
-            // Camera mode hides the assistant and plays the video for the makeup id in the current
-            // sound mode.
+            // Camera mode hides the assistant, restores the last sound choice on the voice icon and
+            // plays the video for the makeup id in that sound mode.
+            mMakeupVideoMode = loadVoicePreference();
             if (mFragment != null) {
                 mFragment.setAssistantVisible(false);
+                mFragment.setVoiceOpen(mMakeupVideoMode);
             }
             resourceFragment = new VideoFragment();
             resourceFragment.setVideoSource(SaveStateManager.getInstance().getFaceInfoMakeupId(), mMakeupVideoMode);
@@ -429,6 +446,8 @@
         // For example, after saving video with sound, switching to muted leaves mPendingPhotoSave
         // true, so mMakeupProcess is true and the save icon reverts to unsaved.
         mMakeupVideoMode = !mMakeupVideoMode;
+        // Remembered so the next camera-mode session starts with the same sound choice.
+        storeVoicePreference(mMakeupVideoMode);
 
         if (mFragment != null) {
             mFragment.setVoiceOpen(mMakeupVideoMode);
